City lookup gives up too easily. The geocoder is asked for a single match, so when that match describes only a region or a country, callers get no city even if another match close by names one. The city should come from the most relevant match that has one, but never from a country other than the one reported for the same position. Country lookup should likewise look past a match without a country, and return the country code when that is all a match carries. Positions whose first match already names a city should keep their answer.

The cause sits in the request itself. getBestResult sets maxResult to 1 and hands whatever comes back to getBestGeocoderData, which sorts candidates into street, locality, admin and country data and returns the most specific. With one candidate there is nothing to rank. If that single address has an admin area but neither a sublocality nor a locality, the result is adminData, whose first two constructor arguments are null, and getCity then has no city to report.

A concrete case: suppose the platform knows two addresses for a point. The first has admin area "Nevada" and country code "US" and no locality; the second has locality "Tonopah" with the same admin area and code. Today only the first is fetched, adminData is built from "Nevada", and getCity most likely returns null, because the data carries no city. With both addresses at hand, the first is passed over because it names no city, the second matches on "US", and the data handed to getCityNameFromMeta carries "Tonopah" and "Nevada".

The obvious small step is to raise maxResult and leave the rest alone. That is wrong, because the loop lets a later address overwrite an earlier one at the same level. The platform returns its matches with the best one first as far as I know, so overwriting would keep the worst of them. With "Windsor" first and "Detroit" second, both as localities, localityData ends up as "Detroit". That flaw is harmless only while the list has one element.

The ranking across levels has the same trouble. A sublocality on the fourth address would beat a locality on the first, so a position that resolves well today would start to report a neighbourhood some distance away. I want the opposite: the order of the addresses decides first, and only within one address does the sublocality come before the locality, as it does now. Returning from the loop at the first address that names either gives exactly that, and the four level variables are no longer needed.

Looking further down the list brings a new risk near borders. Take a first address with admin area "Ontario" and code "CA", a second with locality "Detroit" and code "US", and a third with locality "Windsor" and code "CA". Taking the first locality blindly gives "Detroit", while the country lookup for the same point says Canada. So the city lookup first settles which address supplies the country and skips any candidate that lies in a different one. In this example "Detroit" is skipped and "Windsor" is used.

Both lookups therefore have to agree on what the country is. getCountryAddress returns the first address with a non-empty country name or country code, and getCountryData and getCityData both rely on it. If each lookup had its own rule, the two could drift apart, and the border check would then guard against the wrong country.

The comparison uses the country codes when both addresses have one, ignoring case, and falls back to the names when a code is missing on either side. When neither pair can be compared, the candidate is accepted. Rejecting it would be the stricter choice, but it would throw away a first address that has a locality and no country data, and that address gives an answer today. Accepting it carries a small risk for later addresses without any country, which I take knowingly.

It matters that the first address can never be filtered out. If it has a name or a code, it is itself the country address and matches itself. If it has neither, there is nothing to compare and it passes. So when the first address names a city, the loop returns data built from the same six values as now. This assumes that the platform puts the same match first whether it is asked for one address or five, which is probably so but is up to the backend.

The country lookup gains from the same list. Today an address with a sublocality, a locality or an admin area wins even when its country fields are null, and no other address is consulted. The last branch also tests only countryLong. An address carrying nothing but the code "FR" therefore falls through every branch, and getBestGeocoderData returns null. With the new selection that address qualifies by its code, and getCountryNameFromMeta, which is written to fall back to the country code, returns "FR".

For the number of addresses I choose five. The platform documentation recommends small values, one to five, so five is the widest request that stays within that advice. The call remains a single synchronous request, so the threading advice in the comment there still holds. Making a second request only when the first has no city would keep the common case smaller, but it costs an extra blocking round trip just where the answer is already poor.

Fetching and choosing become separate steps. getAddresses only talks to Geocoder and returns a list, and the two callers pick what they need from it. A null list from the platform and an IOException both lead to an empty list, so the choosing code can loop without a null check. The failure is still logged in the existing catch block, and both public methods still return null in that case, because the formatting helpers accept null data.

For callers, the surface does not move. The class is constructed from a context and a logger and handed out as a GeocodeMapper, and neither the constructor nor the signatures of getCity and getCountry need to change. What callers can notice is a city or a country where they used to get null. Code that treats null as the cue to try another mapper will simply do so less often, which is the aim.

One more edge concerns empty strings. The country selection treats an empty name or code as missing, in line with the emptiness test that getCountryNameFromMeta uses for the name. An address where both are empty no longer ends the search. For sublocality and locality I keep the null tests as they are, since the platform normally signals a missing field with null and I see no reason to shift the meaning of those checks here.

Tests should feed address lists through a fake geocoder and pin down the choice. The cases I want are a region followed by a city in the same country, the border list with "Detroit" and "Windsor", and two cities in one country where the first must win. Beyond those, I want an address with only a country code, a first address with a locality but no country, and null, empty and failing lookups that all give null. A last check should confirm that within one address the sublocality still comes before the locality.

@@ -9,6 +9,7 @@
 import com.galrotro.java.util.SgTextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +19,10 @@
 public class GeocodeMapperAndroid implements GeocodeMapper {
 
     private static final String TAG = "GeocodeMapperAndroid";
+
+    // Several addresses are requested because the first one may name no city. The platform
+    // recommends asking for at most five.
+    private static final int MAX_RESULTS = 5;
 
     private final Context context;
     private final Logger  logger;
@@ -39,10 +44,8 @@
         // Geocoder.isPresent() is false on devices without a backend; returning null then lets a
         // caller fall back to another mapper.
         if (isPresent()) {
-            final GeocoderData bestResult = getBestResult(lat, lng);
-            if (bestResult != null) {
-                return getCityNameFromMeta(bestResult);
-            }
+            final List<Address> addresses = getAddresses(lat, lng);
+            return getCityNameFromMeta(getCityData(addresses));
         }
 
         return null;
@@ -54,10 +57,8 @@
     @Override
     public String getCountry(final double lat, final double lng) {
         if (isPresent()) {
-            final GeocoderData bestResult = getBestResult(lat, lng);
-            if (bestResult != null) {
-                return getCountryNameFromMeta(bestResult);
-            }
+            final List<Address> addresses = getAddresses(lat, lng);
+            return getCountryNameFromMeta(getCountryData(addresses));
         }
 
         return null;
@@ -112,27 +113,27 @@
     }
 
     /**
-     * Handles network request for result from {@link Geocoder}.
+     * Handles network request for the addresses of a position from {@link Geocoder}.
      *
      * @param lat          Position Latitude
      * @param lng          Position Longitude
-     * @return the most relevant {@link GeocoderData} from {@link Geocoder#getFromLocation(double, double, int)}, or null
-     */
-    private GeocoderData getBestResult(final double lat, final double lng) {
-        // Stays null on IOException, so any network or backend failure reads the same as "no
+     * @return the addresses from {@link Geocoder#getFromLocation(double, double, int)} in the order given, never null
+     */
+    private List<Address> getAddresses(final double lat, final double lng) {
+        // Stays empty on IOException, so any network or backend failure reads the same as "no
         // result".
-        GeocoderData result = null;
+        List<Address> result = Collections.emptyList();
 
         final Geocoder       geocoder  = new Geocoder(context, Locale.getDefault());
-        // Only one address is requested, so the ranking in getBestGeocoderData normally sees a
-        // single candidate.
-        final int            maxResult = 1;
         final List<Address>  addresses;
         try {
             // Synchronous call that may block on the network; it should not run on the main
             // thread.
-            addresses = geocoder.getFromLocation(lat, lng, maxResult);
-            result = getBestGeocoderData(addresses);
+            addresses = geocoder.getFromLocation(lat, lng, MAX_RESULTS);
+            // The platform may return null instead of an empty list.
+            if (addresses != null) {
+                result = addresses;
+            }
         } catch (final IOException e) {
             logger.e(TAG, "GeocodeMapper failure", e);
         }
@@ -141,23 +142,14 @@
     }
 
     /**
-     * Returns {@link GeocoderData}
-     *
-     * @param addressList list of {@link Address}
-     * @return {@link GeocoderData} built from the most relevant {@link Address} in {@code addressList}
-     */
-    private GeocoderData getBestGeocoderData(final List<Address> addressList) {
-        // The platform may return null or an empty list; both end up returning null.
-        if (addressList == null) {
-            return null;
-        }
-
-        GeocoderData streetData  = null;
-        GeocoderData localityData= null;
-        GeocoderData adminData   = null;
-        GeocoderData countryData = null;
-
-        GeocoderData firstResult = null;
+     * Finds the city of a position
+     *
+     * @param addressList list of {@link Address}, most relevant first
+     * @return {@link GeocoderData} built from the first {@link Address} that names a sublocality or
+     * locality in the country of the position, or null
+     */
+    private GeocoderData getCityData(final List<Address> addressList) {
+        final Address countryAddress = getCountryAddress(addressList);
 
         for (Address address : addressList) {
             String subLocality  = address.getSubLocality();
@@ -169,10 +161,15 @@
             String countryLong  = address.getCountryName();
             String countryShort = address.getCountryCode();
 
-            // Only the most specific field present is kept per address; a later address overwrites
-            // an earlier one at the same level.
+            // Near a border a later address may lie in the neighbouring country, and its city would
+            // contradict getCountry().
+            if (countryAddress != null && !isSameCountry(countryAddress, address)) {
+                continue;
+            }
+
+            // The first address that names a city wins; within it the sublocality comes first.
             if (subLocality != null) {
-                streetData = new GeocoderData(
+                return new GeocoderData(
                         subLocality,
                         null,
                         adminArea,
@@ -181,7 +178,7 @@
                         countryShort
                 );
             } else if (locality != null) {
-                localityData = new GeocoderData(
+                return new GeocoderData(
                         null,
                         locality,
                         adminArea,
@@ -189,35 +186,67 @@
                         countryLong,
                         countryShort
                 );
-            } else if (adminArea != null) {
-                adminData = new GeocoderData(
-                        null,
-                        null,
-                        adminArea,
-                        adminAreaSt,
-                        countryLong,
-                        countryShort
-                );
-            } else if (countryLong != null) {
-                countryData = new GeocoderData(
-                        null,
-                        null,
-                        null,
-                        null,
-                        countryLong,
-                        countryShort
-                );
-            }
-        }
-
-        // Priority is sublocality, then locality, then admin area, then country; null only if no
-        // address had any of these.
-        if (streetData    != null) firstResult = streetData;
-        else if (localityData != null) firstResult = localityData;
-        else if (adminData    != null) firstResult = adminData;
-        else firstResult = countryData;
-
-        return firstResult;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the country of a position
+     *
+     * @param addressList list of {@link Address}, most relevant first
+     * @return {@link GeocoderData} with only the country set, or null if no address has one
+     */
+    private GeocoderData getCountryData(final List<Address> addressList) {
+        final Address address = getCountryAddress(addressList);
+        if (address == null) return null;
+
+        return new GeocoderData(
+                null,
+                null,
+                null,
+                null,
+                address.getCountryName(),
+                address.getCountryCode()
+        );
+    }
+
+    /**
+     * @param addressList list of {@link Address}, most relevant first
+     * @return the first {@link Address} with a country name or a country code, or null
+     */
+    private Address getCountryAddress(final List<Address> addressList) {
+        for (Address address : addressList) {
+            if (!SgTextUtils.isEmpty(address.getCountryName())
+                    || !SgTextUtils.isEmpty(address.getCountryCode())) {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the countries of two addresses, by code if both have one, otherwise by name
+     *
+     * @return false if the countries are known to differ, true otherwise
+     */
+    private boolean isSameCountry(final Address first, final Address second) {
+        final String firstCode  = first.getCountryCode();
+        final String secondCode = second.getCountryCode();
+        if (!SgTextUtils.isEmpty(firstCode) && !SgTextUtils.isEmpty(secondCode)) {
+            return firstCode.equalsIgnoreCase(secondCode);
+        }
+
+        final String firstName  = first.getCountryName();
+        final String secondName = second.getCountryName();
+        if (!SgTextUtils.isEmpty(firstName) && !SgTextUtils.isEmpty(secondName)) {
+            return firstName.equalsIgnoreCase(secondName);
+        }
+
+        // Nothing to compare, so the address is not ruled out.
+        return true;
     }
 
 }
